The ground layer is only drawn correctly for 16-pixel cells. The level file stores its own cell width and height, and parts of the map code use them. The pixel-to-tile and tile-to-pixel conversions, however, always assume 16, so a level with any other cell size draws with the wrong tile spacing, the wrong visible range and misaligned buffer strips. A camera positioned left of or above the map origin also draws every tile one cell off. Tile placement should follow the loaded cell size and stay correct for negative camera coordinates.

The map converts between pixel positions and tile indices through four small helpers. Each takes the cell size as an argument, but the body is a plain shift by 4. So getX_ByPix multiplies by 16 and getX_ByCell divides by 16, whatever cell_w or cell_h the level loaded. The comment above them even states that the cell size does not enter the result. The rest of the class mixes these fixed-16 conversions with the real cell size. paint derives offsetX from topLeftX % cell_w. drawBuffer advances posX by cell_w per tile. initBuffer multiplies a shifted count by map.cell_w. For 16-pixel cells the two agree, but for anything else they contradict each other.

Take a level with 24-pixel cells and topLeftX 50. Today startCol is 50 >> 4 = 3 and offsetX is -(50 % 24) = -2. Tile 3 is drawn at screen x -2, and tile 4 lands 16 pixels later. In the world, though, tile 3 starts at pixel 72, which is screen x 22 for this camera. The visible count is also off. init computes (24 + 240 - 1) >> 4 = 16, plus 1, giving 17 columns with CAMERA_W 240, when 11 cover the view. With the helpers dividing by the cell size, startCol is 50 / 24 = 2 and tile 2 sits at -2. Tile 3 then sits at 22, and init gets 263 / 24 = 10, plus 1, giving 11.

There is a second, independent error in the same spot. The shift rounds toward negative infinity, but Java's % keeps the sign of the dividend. With 16-pixel cells and topLeftX -5, startCol is -1 and offsetX becomes -(-5 % 16) = 5. drawGroundLevel skips column -1 and places column 0 at (0 - (-1)) * 16 + 5 = 21, when it belongs at screen x 5. A negative camera is a real case. The scene centres the camera with (map.width - bgMap_w) >> 1, which probably goes negative whenever the map is narrower than that width.

I make the helpers honour their argument. getX_ByPix and getY_ByPix return the index times the cell size. getX_ByCell and getY_ByCell divide by the cell size with floor rounding, so negative pixels keep today's shift behaviour. J2ME has no Math.floorDiv, so I add a small private floorDiv. It divides, then steps the quotient down by one when the pixel is negative and not an exact multiple. For -5 and 16 that gives 0 and then -1, and for -16 it gives exactly -1, as the shift does.

In paint I stop computing offsetX and offsetY with %. Instead I derive them from the start tile just computed: getX_ByPix(startCol, cell_w) - topLeftX. This keeps the offset consistent with startCol by construction, always in the range (-cell, 0]. For positive positions and 16-pixel cells it equals the old -(topLeftX % 16): with topLeftY 37, startRow 2 gives 32 - 37 = -5, matching the example in the paint comment. For topLeftX -5 it gives -16 + 5 = -11, and column 0 lands at 16 - 11 = 5.

I considered leaving the helpers alone and patching each caller to divide by cell_w itself. That spreads the same arithmetic over init, paint, updateBuffer, drawBuffer, drawGroundLevel and initBuffer. The helpers already take the cell size, so fixing them in one place keeps every caller's intent intact. Another option is a modulo fix-up in paint (add the cell when the remainder is negative). That works but duplicates the floor logic that getX_ByCell now owns, so deriving from startCol is simpler.

Everything that goes through the helpers picks up the fix without further changes. updateBuffer's aligned tile range uses them, as does drawBuffer's starting position in the wrapped buffer. Once getX_ByPix is cell-aware, that start agrees with the per-tile cell_w step. initBuffer's non-multiple branch, for 24-pixel cells and CAMERA_W 250, becomes (10 + 2) * 24 = 288 instead of (15 + 2) * 24 = 408, still a whole number of cells. For 16-pixel cells every result is unchanged.

Several comments become false and have to follow. The helper comment that says the cell size is ignored goes. The worked examples in init and initBuffer are written as ">> 4"; I restate them as division by 16, with the same numbers. I add a short comment in paint explaining why the offset comes from the start tile, with the negative example.

Edge cases: a cell size of zero would now divide by zero, but init and paint only run after loadLevelMap has read the cell bytes, so a valid level never has one. Cell sizes above 127 would read as negative bytes. That was already broken for the existing cell_w arithmetic, and the format probably never uses them. The buffered path still takes topLeftX % bW_Pix, which goes negative for a negative camera. MAP_USE_BUFFER is false, and that path is a separate concern, so I leave it.

A test should pin down a few cases. With 16-pixel cells, positive cameras give exactly the old startCol, offsets and screen_w_tile. With 24-pixel cells and topLeftX 50, startCol is 2 and offsetX is -2. With topLeftX -5 and 16-pixel cells, startCol is -1 and offsetX is -11. floorDiv should return -1 for (-1, 16), -1 for (-16, 16), -2 for (-17, 16) and 2 for (37, 16).

@@ -101,7 +101,7 @@
    private static boolean redraw;
 
    public void init() {
-      // With cell 16 and CAMERA_W 240: (16 + 239) >> 4 = 15, plus 1 gives 16 columns, enough for
+      // With cell 16 and CAMERA_W 240: (16 + 239) / 16 = 15, plus 1 gives 16 columns, enough for
       // 15 full tiles plus a partial one on each side.
       this.screen_w_tile = (byte)(getX_ByCell(this.cell_w + dConfig.CAMERA_W - 1, this.cell_w) + 1);
       this.screen_h_tile = (byte)(getY_ByCell(this.cell_h + dConfig.CAMERA_H - 1, this.cell_h) + 1);
@@ -203,8 +203,11 @@
       this.startCol = getX_ByCell(topLeftX, this.cell_w);
       this.endRow = this.startRow + this.screen_h_tile;
       this.endCol = this.startCol + this.screen_w_tile;
-      this.offsetY = -(topLeftY % this.cell_h);
-      this.offsetX = -(topLeftX % this.cell_w);
+      // The shift is taken from the start tile so it always lies in (-cell, 0], also for negative
+      // camera positions where % keeps the sign. Example with cell 16: topLeftX -5 gives startCol
+      // -1 and offsetX -16 + 5 = -11, so column 0 is drawn at x = 16 - 11 = 5.
+      this.offsetY = getY_ByPix(this.startRow, this.cell_h) - topLeftY;
+      this.offsetX = getX_ByPix(this.startCol, this.cell_w) - topLeftX;
       if (!MAP_USE_BUFFER) {
          this.drawGroundLevel(g, this.startRow, this.endRow, this.startCol, this.endCol);
       } else {
@@ -375,27 +378,40 @@
    }
 
    /**
-    * Shifts left by 4, multiplying by 16; for example cell 3 gives pixel 48. The cell size
-    * argument does not enter the result.
+    * Pixel position of a cell's edge: the cell index times the cell size; for example cell 3 with
+    * 16-pixel cells gives pixel 48.
     */
    private static final int getX_ByPix(int x_cell, byte cell_w) {
-      return x_cell << 4;
+      return x_cell * cell_w;
    }
 
    private static final int getY_ByPix(int y_cell, byte cell_h) {
-      return y_cell << 4;
-   }
-
-   /**
-    * Shifts right by 4, dividing by 16 and rounding toward negative infinity; for example pixel 37
-    * gives cell 2.
+      return y_cell * cell_h;
+   }
+
+   /**
+    * Cell containing a pixel, dividing by the cell size and rounding toward negative infinity; for
+    * example with 16-pixel cells pixel 37 gives cell 2 and pixel -5 gives cell -1.
     */
    private static final int getX_ByCell(int x_pix, byte cell_w) {
-      return x_pix >> 4;
+      return floorDiv(x_pix, cell_w);
    }
 
    private static final int getY_ByCell(int y_pix, byte cell_h) {
-      return y_pix >> 4;
+      return floorDiv(y_pix, cell_h);
+   }
+
+   /**
+    * Divides by a positive cell size, rounding toward negative infinity instead of toward zero, so
+    * negative pixel positions map to the cell that actually contains them.
+    */
+   private static final int floorDiv(int pix, int cell) {
+      int q = pix / cell;
+      if (pix < 0 && q * cell != pix) {
+         --q;
+      }
+
+      return q;
    }
 
    /**
@@ -411,7 +427,7 @@
          bw = (short)(map.cell_w + dConfig.CAMERA_W);
       } else {
          // When the camera is not a multiple of the cell size, whole cells plus two are used; for
-         // example 250 >> 4 = 15, plus 2, times 16 gives 272.
+         // example 250 / 16 = 15, plus 2, times 16 gives 272.
          bw = (short)((getX_ByCell(dConfig.CAMERA_W, map.cell_w) + 2) * map.cell_w);
       }
 
